When the volume reaches 0 percent, the overlay presents it like any other level. The label shows "0%" in full-strength text. With boost on, the bar keeps its boosted fill colour and the hint still says "Amplificado hasta 150%", although nothing can be heard.

At exactly 0 percent the overlay should say in Spanish that the sound is muted, with one label whether or not boost is on. The hint should say there is no sound and still tell whether boost is active. The label and bar fill should look faded, never boosted. Every other level must look and read as it does today.

The overlay knows two things, the percentage and the boosted flag, but only the flag influences its colours and hint. The percentage goes into the label text and into the progress object, and nothing in the label, colours or hint asks what the number means. Zero is the one level where that matters, because it is a different state for the listener and not just a low reading.

Boosted at 0 shows the problem best. Today the label is the boosted prefix followed by "0%", the fill colour is `p0.M_2.d(4294262855L)`, and the hint is "Amplificado hasta 150%". Two of those three talk about amplification while the output is silent. Without boost, 0 gives "Volumen · 0%" in the full `textColor`, above a hint about the system volume being intercepted. That is accurate, but it leaves the user to work out that the sound is off.

With the new behaviour, both cases at 0 read "Volumen · silenciado" in `textColor` put through `p0.v_2.c` with 0.62, and the bar fill uses that same faded colour. The hint becomes "Sin sonido: la amplificación sigue activa" with boost and "Sin sonido: sube el volumen para volver a oír" without it. For 85 the result is what it is now: "Volumen · 85%" when not boosted, full `textColor` for the label, and the existing fill and hint for each value of the flag.

I derive the muted state inside `i` from `volumePercent == 0` and do not ask for it through the constructor. The overlay is built in the settings code with just a count and a flag, so a third argument would push onto callers a fact that the percentage already carries. It would also allow contradictory input, such as a muted overlay at 40 percent. Keeping the signature means that call compiles as it stands and gets the muted look whenever its count is 0.

The comparison is exact on purpose. A level of 1 is quiet but audible, so it has to keep its number and, if boosted, its boosted colour. I considered `<= 0`, but a negative percentage is not a meaningful volume, and calling it muted would hide a mistake made elsewhere. Such a value therefore keeps showing its number.

The label drops the boosted prefix at 0, since announcing the boosted volume as muted puts the emphasis in the wrong place. That leaves the label and the bar identical with and without boost, so the hint is where the difference has to survive. This is why there are two muted hints and not one: someone who turns the sound back up should know that amplification is still on. The small helper `mutedHint` holds that choice, and its comment gives the reason.

For the fading I reuse 0.62, the strength the hint line already uses with the same `p0.v_2.c` call, so no new shade enters the overlay. The fill takes the boosted colour only when boosted and not muted, and otherwise follows the label colour. At any level other than 0 the label colour is simply `textColor`, so the fill expression then yields the same two outcomes as before. The track stays at 0.18 of `textColor` in every state. It is already faint, and dimming it further could make an empty bar disappear.

One detail is easy to miss. The label call passes 384 among its trailing integers, and so does the hint call. That number probably tells the text function that the colour argument is constant and need not be compared. This holds for the label today, since it always gets `textColor`, but a colour that depends on the level breaks the assumption. The label text changes whenever the overlay enters or leaves 0, so a stale colour would probably not show in practice, but I do not want to lean on that coincidence. Passing 0 for the label should make the function compare the colour itself. The hint keeps 384, because its colour is the same in every state.

The muted text is applied as an override after the normal label and hint have been chosen, so the existing wording stays where it is and the order of calls on the composer does not depend on the level. Only strings and colours vary, with no text or bar added or skipped at 0. That matters because the overlay will probably be redrawn repeatedly while the volume moves through 0 in both directions.

A test should cover 0 and 1, each with and without boost. At 0 it should pin the shared label, the two separate hints, and a fill that is not the boosted colour. At 1 it should pin the number in the label, full-strength text and the existing hints, with the boosted fill only when the flag is set. One sequence going from 0 to 1 on the same composer is also worthwhile, to check that the label returns to full strength.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the volume overlay: a column holding a percentage label, a progress bar and
- * a hint line. The wording and colouring of each depend on whether the volume is boosted. Both
- * values come from the constructor, and each call to i emits the column through the composer
+ * a hint line. The wording and colouring depend on whether the volume is boosted and on whether it
+ * is muted, which means a volume of exactly 0 percent. Muted takes precedence: the label and the
+ * hint say that there is no sound, and the label and the bar fill are faded. The percentage and the
+ * boosted flag come from the constructor, and each call to i emits the column through the composer
  * unless the early branch applies.
  */
 package app.library;
@@ -12,6 +14,14 @@
 import U.g2_2;
 
 public final class VolumeOverlayContent extends o6.k implements n6.e_2 {
+    // Texts shown at 0 percent in place of the usual label and hint.
+    private static final String MUTED_LABEL = "Volumen \u00b7 silenciado";
+    private static final String MUTED_HINT = "Sin sonido: sube el volumen para volver a o\u00edr";
+    private static final String MUTED_BOOSTED_HINT = "Sin sonido: la amplificaci\u00f3n sigue activa";
+
+    // Strength of the label and the bar fill at 0 percent, the same as that of the hint line.
+    private static final float MUTED_ALPHA = 0.62F;
+
     public final boolean nexoraBoosted;
     public final int volumePercent;
 
@@ -19,6 +29,19 @@
         super(2);
         this.nexoraBoosted = nexoraBoosted;
         this.volumePercent = volumePercent;
+    }
+
+    /**
+     * Hint for a volume of 0 percent. It still tells whether boost is active, because the muted
+     * label and bar look the same with and without it.
+     */
+    private static String mutedHint(boolean boosted) {
+        return boosted ? MUTED_BOOSTED_HINT : MUTED_HINT;
+    }
+
+    /** Fades the text colour while muted and returns it unchanged otherwise. */
+    private static long levelColor(boolean muted, long textColor) {
+        return muted ? p0.v_2.c(MUTED_ALPHA, textColor) : textColor;
     }
 
     @Override
@@ -62,10 +85,18 @@
             // Example: boosted with 85 gives "Volumen Nexora · 85%", and not boosted gives
             // "Volumen · 85%".
             String label = (boosted ? "Volumen Nexora \u00b7 " : "Volumen \u00b7 ") + volumePercent + "%";
+            // At 0 percent the label names the muted state instead of a number, boosted or not.
+            boolean muted = volumePercent == 0;
+            if (muted) {
+                label = MUTED_LABEL;
+            }
             long textColor = p0.v_2.c;
+            long labelColor = levelColor(muted, textColor);
             W.S0_2 typographyLocal = b4_2.a;
-            Y3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((a4) composer.l(typographyLocal)).m, composer, 384, 0, 65530);
+            // The label colour varies with the level, so this call passes 0 where the hint, whose
+            // colour is constant, passes 384.
+            Y3_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((a4) composer.l(typographyLocal)).m, composer, 0, 0, 65530);
             composer.Z(205351632);
             boolean percentChanged = composer.e(volumePercent);
             Object progress = composer.P();
@@ -79,11 +110,16 @@
             n6.a_2 progressProvider = (n6.a_2) progress;
             composer.r(false);
             // Full-width bar. The boosted state takes its fill colour from p0.M_2.d with a fixed
-            // constant instead of textColor; the track colour comes from p0.v_2.c with 0.18 and
-            // textColor in both states.
+            // constant, but only while there is sound; otherwise the fill matches the label, which
+            // is faded when muted. The track colour comes from p0.v_2.c with 0.18 and textColor in
+            // every state.
             g2_2.c(progressProvider, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                    boosted ? p0.M_2.d(4294262855L) : textColor, p0.v_2.c(0.18F, textColor), 0, composer, 3120, 16);
+                    boosted && !muted ? p0.M_2.d(4294262855L) : labelColor,
+                    p0.v_2.c(0.18F, textColor), 0, composer, 3120, 16);
             String hint = boosted ? "Amplificado hasta 150%" : "Volumen del sistema interceptado por Nexora";
+            if (muted) {
+                hint = mutedHint(boosted);
+            }
             Y3_2.b(hint, null, p0.v_2.c(0.62F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((a4) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
             composer.r(true);
